CpEventHandler repeats itself in two places, and the copies can drift apart. When a male user's CP slot is over the limit, the lace, portrait, dress-up and ring to hide are each found by a separate per-slot branch, although the portraits and dress-ups are already held by slot number. The CP result dialog is also built twice with almost the same code, once for invite results and once for failed removals. Each of these should be expressed once, so a later change is made in one place. What users see must stay exactly the same.

The first repetition is in the branch that hides a CP slot beyond the limit. It contains four `when (i)` expressions, one each for the lace, the portrait, the dress-up and the ring. Each of them maps 1 to 4 onto four numbered binding fields and ends in `else -> null`. After that, four null-safe assignments set the chosen views to `INVISIBLE`. That is more than forty lines for one idea, which is to hide the four views of slot `i`.

Half of that mapping already exists. Just before the loop, the male layout builds `headPortraits` and `dressUps`, and both lists are indexed by slot number, with index 0 for the current user. So `headPortraits[i]` is the same view that the `portrait` expression picks, and `dressUps[i]` is the same view that the `dress` expression picks. Only the lace and ring views have no list yet, so I add `laces` and `rings` next to the existing two and index all four in the hiding branch.

The one thing I have to get right is the offset. The hiding code only ever uses `lace1` to `lace4` and `ivRing1` to `ivRing4`, and nothing in it refers to a lace or a ring for slot 0. I don't want to assume that the layout has such views, so the two new lists hold four entries each and are read with `i - 1`. A padding entry at index 0 would make the indexes uniform, but it would bring back a nullable element, and with it the null-safe calls that I want to get rid of.

Take `i` equal to 3 as an example. Today the four `when` expressions give `lace3`, `svPortrait3`, `svgaDressUp3` and `ivRing3`, and all four become `INVISIBLE`. With the lists, `laces[2]` is `lace3`, `headPortraits[3]` is `svPortrait3`, `dressUps[3]` is `svgaDressUp3` and `rings[2]` is `ivRing3`. The same four views receive the same value in the same order.

The ends of the range deserve a check too, because an indexing mistake would show up there. For `i` equal to 1, `laces[0]` is `lace1` and `rings[0]` is `ivRing1`. For `i` equal to 4, `laces[3]` and `rings[3]` are the last entries of their lists. If I forgot the offset, slot 4 would read index 4 of a four-element list and throw, while slots 2 and 3 would quietly hide their neighbour's lace and ring.

There is one theoretical difference. For a slot outside 1 to 4 the present code does nothing, because every `when` falls to `null`, whereas a list lookup could throw. The comment in that branch already states that `i` only runs from 1 to 4, so the `else` arms are dead code that exists only to make the expressions complete. I would rather drop them than keep a silent fallback for a value that the loop cannot produce.

Two comments in this area need attention. The one above `headPortraits` says "Both lists are indexed by slot number", which becomes ambiguous once four lists stand together, so it should name the two lists it means. The new pair gets its own comment about the `i - 1` offset. The explanation of why the views are `INVISIBLE` and not `GONE` is worth keeping, because it records a layout decision: the hidden slots keep their space, so the visible ones don't move.

The second repetition is the result dialog. The invite result and the failed removal both construct a `CpResultDialog` on `owner.requireActivity()`, set `portraitBinder` to a `CpResultDialogCallback` for the `cpVo`, set `isTopResult` and `title`, and call `show()`. Both also skip the dialog when `cpVo` is null, one with an `if` and the other with `?.let`. The only real difference is `isTopResult`, which is `success` for the invite and a literal `false` for the removal.

I move that into a private function that takes the `CpActionResult`, the success flag and the message. Passing the whole result and not the `cpVo` lets the function own the null check as well, so neither call site needs its own guard. The alternative is to check at each call site and pass only the `cpVo`, but that would leave the rule that no `cpVo` means no dialog written down twice, and that rule is part of what I want stated once.

The message parameter has to stay nullable. An invite can fail with an error code that has no mapped text, and then the dialog appears today with a null `title`. The removal branch is stricter, because it reaches the dialog only when `message` is not empty. That condition belongs to the removal case and stays in its branch. Moving it into the shared function would suppress a dialog that a failed invite shows now.

With concrete values, take a failed invite whose `cpVo` is present and whose `message` is null. Today the dialog is shown with `isTopResult` false and a null `title`, and the new call passes exactly those values. Now take a failed removal that has a message but a null `cpVo`. Today `?.let` skips the block and nothing appears. In the new version the function returns at its first line, before it calls `requireActivity()`, so again nothing appears.

Order matters in the invite case, because the list refresh for a successful invite comes after the dialog. The function does its work synchronously and returns to the same point whether or not a `cpVo` exists, so the `if (success)` that follows is still reached in both cases. An early `return` written directly in `invoke` would have skipped that refresh, and this is one more reason to keep the null check inside a separate function.

Nothing changes for callers. The fragment's observers create a `CpEventHandler` with itself and a kind of 0, 1 or 2 and call `invoke` on it, and neither the constructor nor `invoke` is touched. The new function is private, and no new import is needed, because every type it uses is already used in this class.

A test for the slots should use a limit of 2 and check that the lace, portrait, dress-up and ring of slots 3 and 4 are `INVISIBLE`, while the laces and rings of slots 1 and 2 are not touched by the hiding branch. That would catch an offset mistake straight away. For the dialog, I would pin down a failed invite with a null message, which must still show the dialog, a failed removal without a `cpVo`, which must not, and a successful invite without a `cpVo`, which must still refresh the list.

@@ -97,8 +97,8 @@
                             // it holds only the male layout.
                             val objbinding = activity.objFragmentLazy.value
                             activity.binding.rlMyCp.addView(objbinding.root, layoutParams)
-                            // Both lists are indexed by slot number: index 0 is the current user
-                            // and indexes 1 to 4 are CP slots.
+                            // headPortraits and dressUps are indexed by slot number: index 0 is
+                            // the current user and indexes 1 to 4 are CP slots.
                             val headPortraits = listOf(
                                 objbinding.svPortrait0,
                                 objbinding.svPortrait1,
@@ -112,6 +112,20 @@
                                 objbinding.svgaDressUp2,
                                 objbinding.svgaDressUp3,
                                 objbinding.svgaDressUp4
+                            )
+                            // laces and rings cover only the CP slots, so slot i is at index
+                            // i - 1.
+                            val laces = listOf(
+                                objbinding.lace1,
+                                objbinding.lace2,
+                                objbinding.lace3,
+                                objbinding.lace4
+                            )
+                            val rings = listOf(
+                                objbinding.ivRing1,
+                                objbinding.ivRing2,
+                                objbinding.ivRing3,
+                                objbinding.ivRing4
                             )
 
                             // 显示我的头像
@@ -135,50 +149,12 @@
                                     )
                                 } else {
                                     // 超出上限，隐藏该位置（花边、头像、佩戴、戒指）
-                                    objbinding.let { binding ->
-                                        val lace = when (i) {
-                                            // i only runs from 1 to 4, so each of these lookups
-                                            // resolves to a real view for that slot.
-                                            1 -> binding.lace1
-                                            2 -> binding.lace2
-                                            3 -> binding.lace3
-                                            4 -> binding.lace4
-                                            else -> null
-                                        }
-                                        val portrait = when (i) {
-                                            1 -> binding.svPortrait1
-                                            2 -> binding.svPortrait2
-                                            3 -> binding.svPortrait3
-                                            4 -> binding.svPortrait4
-                                            else -> null
-                                        }
-                                        val dress = when (i) {
-                                            1 -> binding.svgaDressUp1
-                                            2 -> binding.svgaDressUp2
-                                            3 -> binding.svgaDressUp3
-                                            4 -> binding.svgaDressUp4
-                                            else -> null
-                                        }
-                                        val ring = when (i) {
-                                            1 -> binding.ivRing1
-                                            2 -> binding.ivRing2
-                                            3 -> binding.ivRing3
-                                            4 -> binding.ivRing4
-                                            else -> null
-                                        }
-                                        // 隐藏花边、头像、佩戴、戒指
-                                        lace?.visibility =
-                                            android.view.View.INVISIBLE
-                                        // INVISIBLE, not GONE, so each hidden slot keeps its space
-                                        // in the layout and the visible slots stay in their
-                                        // positions.
-                                        portrait?.visibility =
-                                            android.view.View.INVISIBLE
-                                        dress?.visibility =
-                                            android.view.View.INVISIBLE
-                                        ring?.visibility =
-                                            android.view.View.INVISIBLE
-                                    }
+                                    // INVISIBLE, not GONE, so each hidden slot keeps its space in
+                                    // the layout and the visible slots stay in their positions.
+                                    laces[i - 1].visibility = android.view.View.INVISIBLE
+                                    headPortraits[i].visibility = android.view.View.INVISIBLE
+                                    dressUps[i].visibility = android.view.View.INVISIBLE
+                                    rings[i - 1].visibility = android.view.View.INVISIBLE
                                 }
                             }
                         } else {
@@ -273,19 +249,9 @@
                                 (owner.activity as CPActivity).pendingRefresh = true
                             }
                         }
-                        val cpVo = result.cpVo
-                        if (cpVo != null) {
-                            // The dialog appears only when cpVo is present. Its title can be null
-                            // on a failure whose error code has no mapped message.
-                            CpResultDialog(
-                                owner.requireActivity()
-                            ).apply {
-                                this.portraitBinder = CpResultDialogCallback(owner, cpVo)
-                                this.isTopResult = success
-                                this.title = message
-                                show()
-                            }
-                        }
+                        // The dialog appears only when cpVo is present. Its title can be null on a
+                        // failure whose error code has no mapped message.
+                        showResultDialog(result, success, message)
 
                         // 只有成功时才刷新列表
                         if (success) {
@@ -303,16 +269,7 @@
                             showToast(R.string.cp_remove_success)
                         } else if (!message.isNullOrEmpty()) {
                             // 显示错误弹窗
-                            result.cpVo?.let { cpVo ->
-                                CpResultDialog(
-                                    owner.requireActivity()
-                                ).apply {
-                                    this.portraitBinder = CpResultDialogCallback(owner, cpVo)
-                                    this.isTopResult = false
-                                    this.title = message
-                                    show()
-                                }
-                            }
+                            showResultDialog(result, false, message)
                         }
                     }
 
@@ -347,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Shows the result dialog for the cpVo of the given result, with message as its title. Does
+     * nothing when the result carries no cpVo.
+     */
+    private fun showResultDialog(result: CpActionResult, success: Boolean, message: String?) {
+        val cpVo = result.cpVo ?: return
+        CpResultDialog(owner.requireActivity()).apply {
+            this.portraitBinder = CpResultDialogCallback(owner, cpVo)
+            this.isTopResult = success
+            this.title = message
+            show()
+        }
+    }
 }
